When several callers ask for download status of different asset packs, their fetches share a single state listener. Every callback attached to that listener then receives progress and completion events for every pack it fetches, not only for the packs that callback asked about. A caller waiting on one pack has to filter out other callers' packs itself, and callbacks stay attached until the shared listener goes away. Callers of requestDownloadStatus should hear only about the packs they requested. Listeners registered through registerListener should still hear about every pack, as they do today.

Today `StateUpdateListener` keeps its callbacks in a plain `HashSet`. When `fetchPack` finds a shared listener already in `mStateListener`, it calls `addCallback(callback)`, which only puts the callback into that set. The pack name that `fetchPack` receives goes into `mPendingPacks` and to `fetch`, but the listener never learns which callback the pack belongs to. In `onPackStateChanged`, the event is posted to a clone of the whole set, so any callback that ever joined the shared listener gets every event it sees.

Take an example. Caller A requests "maps" and caller B requests "levels". Both lookups come back with a status other than 4, 5 or 0, so both reach `fetchPack`. The first creates the listener with A, and the second adds B. A progress event for "levels" with status 2 then posts a `StatusUpdateRunnable` over {A, B}, and A is told about a pack it never asked for. When "maps" reaches status 4, B is told as well. Callbacks are also never dropped. A stays in the set after "maps" finishes and keeps receiving "levels" events until "levels" finishes too and `mPendingPacks` empties.

I want each callback to carry the pack names it follows. I will turn `mCallbacks` into a `HashMap` that maps each callback to a `HashSet` of names. A null value means "every pack", which is how the one-argument constructor used by `registerListener` behaves today, so that path keeps its current behaviour. `addCallback` gains a pack-name parameter, and `fetchPack` passes the pack it is about to fetch, both when it builds a new listener and when it extends the existing one. The two-argument constructor becomes a three-argument one taking the pack name before the Looper. It is a private inner class, so nothing outside depends on its shape.

I considered giving each fetch its own listener instead of filtering inside one. But `fetchPack` is built around a single `mStateListener`, and the pending-set logic unregisters exactly that object once `mPendingPacks` is empty. Registering one listener per request would bypass that bookkeeping, and each event would cross the manager once per request. Filtering inside the one shared listener keeps the registration model as it is and changes only who is told.

`copySet` becomes a `selectCallbacks(packName, finished)` method. It walks the map and builds a fresh `HashSet` holding every callback whose value is null or contains the name. The result is still a snapshot. It is built under the listener's monitor, which `addCallback` also holds, so the posted Runnable cannot see later additions, just as with the clone before. If nothing is selected, nothing is posted, matching the existing "no callbacks, no post" branch.

The `finished` flag uses the same test as the pending-set block: status 4, 5 or 0. When it is true, the name is removed from each selected callback's filter. A callback whose filter becomes empty is removed through the iterator, so the map shrinks as requests complete instead of only when the listener is discarded. The final event is still delivered first, because the callback goes into the selection before its entry is pruned. Callbacks with a null filter are never pruned.

There are some edge cases. If the same callback requests a pack that it already follows, the name set absorbs the duplicate, so it is still notified once per event, as the old set-based comment promised. If a callback was added with a null filter and is later added for a specific pack, I keep the null, so it does not lose the other packs. A null pack name passed to `addCallback` replaces any filter with "every pack". If a pack finishes and the same callback asks for it again before the listener is unregistered, addCallback adds the name back, creating a fresh entry if the callback was dropped. `onPackStateChanged` still touches `mPendingPacks` exactly as before, and the unregistering of `mStateListener` is unchanged.

With the new lines, the "levels" event with status 2 in the example posts only to {B}. The "maps" event with status 4 posts only to {A} and then removes A, because A's filter is now empty. A listener from `registerListener` holding callback C, with a null filter, receives both events, exactly as today.

The comments that describe the old behaviour need updating in the same places. The class comment says events go to every callback held. The comment above the posting says the set is cloned. The field comment describes a set of callbacks. I will also add the `java.util.HashMap` import, since the map is the only new library type.

A test should create the wrapper through `getInstance`, after the existing reflection reset of `sInstance`. It should drive two requests that both fetch, for different packs with different callbacks. It should then check that a state event for one pack reaches only that pack's callback, and that a terminal event removes the callback so later events for the other pack do not reach it. A separate case should confirm that a callback given to `registerListener` still receives events for every pack name.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,9 +38,10 @@
 final class AssetPackManagerWrapper implements AssetPackBridge
 {
     /**
-     * Receives pack state events from the manager and passes each one to every callback it holds,
-     * on the Looper captured at construction. It also shrinks the outer pending set and, once that
-     * set is empty, unregisters the listener stored in mStateListener.
+     * Receives pack state events from the manager and passes each one, on the Looper captured at
+     * construction, to the callbacks that follow that pack or follow every pack. It also shrinks
+     * the outer pending set and, once that set is empty, unregisters the listener stored in
+     * mStateListener.
      */
     private final class StateUpdateListener
             implements AssetPackStateUpdateListener
@@ -65,26 +67,41 @@
                     }
                 }
             }
-            // With no callbacks nothing is posted. Otherwise the set is cloned, so the posted
-            // Runnable iterates a snapshot that later addCallback calls cannot change while it
-            // runs on the looper thread.
-            if(mCallbacks.size() == 0)
+            // Only callbacks that follow this pack, or every pack, are notified; with none nothing
+            // is posted. The selection is a new set, so the posted Runnable iterates a snapshot
+            // that later addCallback calls cannot change while it runs on the looper thread.
+            Set callbacks = selectCallbacks(packState.name(), packState.status() == 4 || packState.status() == 5 || packState.status() == 0);
+            if(callbacks.size() == 0)
             {
                 return;
             } else
             {
-                (new Handler(mLooper)).post(new StatusUpdateRunnable(copySet(mCallbacks), packState.name(), packState.status(), packState.totalBytesToDownload(), packState.bytesDownloaded(), packState.transferProgressPercentage(), packState.errorCode()));
+                (new Handler(mLooper)).post(new StatusUpdateRunnable(callbacks, packState.name(), packState.status(), packState.totalBytesToDownload(), packState.bytesDownloaded(), packState.transferProgressPercentage(), packState.errorCode()));
                 return;
             }
         }
 
         /**
-         * Synchronized like onPackStateChanged, so a callback is never added while the set is
-         * being cloned.
+         * Synchronized like onPackStateChanged, so a callback is never added while callbacks are
+         * being selected. A null packName makes the callback follow every pack; otherwise the
+         * name joins the callback's filter, unless the callback already follows every pack.
          */
-        public final synchronized void addCallback(IAssetPackManagerDownloadStatusCallback callback)
-        {
-            mCallbacks.add(callback);
+        public final synchronized void addCallback(IAssetPackManagerDownloadStatusCallback callback, String packName)
+        {
+            if(packName == null)
+            {
+                mCallbacks.put(callback, null);
+                return;
+            }
+            if(mCallbacks.containsKey(callback) && mCallbacks.get(callback) == null)
+                return;
+            HashSet packNames = (HashSet)mCallbacks.get(callback);
+            if(packNames == null)
+            {
+                packNames = new HashSet();
+                mCallbacks.put(callback, packNames);
+            }
+            packNames.add(packName);
         }
 
         public final void onStateUpdate(Object obj)
@@ -93,31 +110,53 @@
         }
 
         /**
-         * Callbacks are kept in a set, so adding the same callback object twice keeps one entry
-         * and it is notified once per event.
+         * Callbacks are map keys, so adding the same callback object twice keeps one entry and it
+         * is notified once per event. Each maps to the set of pack names it follows, or to null
+         * when it follows every pack.
          */
-        private HashSet mCallbacks;
+        private HashMap mCallbacks;
         private Looper mLooper;
 
         /**
-         * Binds delivery to the Looper of the constructing thread.
+         * Binds delivery to the Looper of the constructing thread; the callback follows every pack.
          */
         public StateUpdateListener(IAssetPackManagerDownloadStatusCallback callback)
         {
-            this(callback, Looper.myLooper());
-        }
-
-        public StateUpdateListener(IAssetPackManagerDownloadStatusCallback callback, Looper looper)
-        {
-            mCallbacks = new HashSet();
-            mCallbacks.add(callback);
+            this(callback, null, Looper.myLooper());
+        }
+
+        public StateUpdateListener(IAssetPackManagerDownloadStatusCallback callback, String packName, Looper looper)
+        {
+            mCallbacks = new HashMap();
+            addCallback(callback, packName);
             mLooper = looper;
         }
 
-        private Set copySet(HashSet callbacks)
-        {
-            // HashSet.clone makes a shallow copy: a new set that holds the same callback objects.
-            return (Set)callbacks.clone();
+        private Set selectCallbacks(String packName, boolean finished)
+        {
+            HashSet selected = new HashSet();
+            Iterator iterator = mCallbacks.entrySet().iterator();
+            while(iterator.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                Set packNames = (Set)entry.getValue();
+                if(packNames == null)
+                {
+                    selected.add(entry.getKey());
+                } else if(packNames.contains(packName))
+                {
+                    selected.add(entry.getKey());
+                    // A finished pack leaves the callback's filter after this last event, and a
+                    // callback with no packs left is dropped from the listener.
+                    if(finished)
+                    {
+                        packNames.remove(packName);
+                        if(packNames.isEmpty())
+                            iterator.remove();
+                    }
+                }
+            }
+            return selected;
         }
 
     }
@@ -455,12 +494,12 @@
         {
             if(mStateListener == null)
             {
-                StateUpdateListener listener = new StateUpdateListener(callback, looper);
+                StateUpdateListener listener = new StateUpdateListener(callback, packName, looper);
                 mAssetPackManager.registerListener(listener);
                 mStateListener = listener;
             } else
             {
-                ((StateUpdateListener)mStateListener).addCallback(callback);
+                ((StateUpdateListener)mStateListener).addCallback(callback, packName);
             }
             mPendingPacks.add(packName);
             mAssetPackManager.fetch(Collections.singletonList(packName));
